On the VIP purchase screen, the price list is loaded only once, when the screen opens. If that request fails, the user gets an error toast and an empty list. After that, the Alipay and WeChat buttons silently do nothing, and the only way to buy is to leave the screen and come back.

After a failed or empty load, a tap on either pay button should load the price list again and show a loading indicator while it does. A tap while a load is already running should not start a second one.

The monthly and SVIP purchase screens should get the same behaviour.

Today the price list is fetched once, from an AsyncTask created inline in onCreate. Its onPostExecute handles an error result by toasting result.getErrorMessage() and returning. When that happens, sells stays empty and the ListView gets no adapter. Nothing ever starts the task again.

In onClick, any tap other than back hits the guard "if (sells.isEmpty()) return;". Its comment says it plainly: taps before the list loads, or after a failed load, do nothing.

That guard is right for the race at startup, but it also becomes a dead end. A short network hiccup while the screen opens leaves both pay buttons inert for the rest of the screen's life. The user sees no hint that anything can be done.

The same happens when the request succeeds but no item's "kind" matches kind()[0]. The list is then empty and the buttons stay inert. BuyMonthActivity and BuySvipActivity only override kind(), so they share this behaviour.

The natural fix is to let the pay buttons double as a retry whenever there is nothing to buy. The guard already sits exactly where that decision belongs. I could add a separate retry button or an empty view with a "tap to reload" label instead. But the layout is shared, and it is inflated from R.layout.buy, whose contents I would have to check and extend. Reusing the existing buttons needs no layout work and fits the screen's flow: the user taps "pay", and when there is nothing to pay for, the screen goes and gets it.

To do that, the loading code has to be callable more than once. I will move the inline AsyncTask out of onCreate into a private method, loadPrices(boolean retry). onCreate calls it with false and onClick calls it with true.

The body of the task stays as it is. It still calls PayService.getInstance().price(F.user.getUid(), F.user.getSkey(), 0). It still shows the same error toast, filters by kind()[0], fills the adapter and checks row 0. Inside the method the task sits at the same indentation it has in onCreate now, so only the method header and the call around it are new. The closing brace that ends onCreate today will end loadPrices instead.

Two pieces of state go with the retry. The first is a loading flag. loadPrices sets it before executing the task, and onPostExecute clears it first thing, before the error check, so that both the success and the error paths reset it. In onClick, when sells is empty, a tap calls loadPrices(true) only if loading is false. Otherwise it just returns. So repeated tapping while a request is in flight does not stack up parallel requests.

The second is the loading dialog. The initial load today runs with no dialog, and I want it to stay that way. So onClick calls showLoadingDialog("加载中...") just before loadPrices(true), and onPostExecute calls dismissLoadingDialog() only when retry is true. I keep the dismissal tied to the retry flag rather than always calling it. I have not checked how BaseActivity's dismissLoadingDialog behaves when no dialog is showing. With the flag, every dismiss is paired with a show from the same code path.

A retry only reloads. It does not go on to place an order, even when the reload succeeds. The user has not seen the prices yet, so ordering on the same tap would charge for an item they never chose. After a successful reload the list is filled and row 0 is checked, as on the first load, and the next tap on a pay button orders that row as it does today.

Taps when sells is not empty behave exactly as now. The new branch is reached only when sells is empty, and that path returns early.

I considered clearing sells at the start of onPostExecute, to guard against rows piling up on reload. In this flow a reload starts only when sells is empty, and a failed load adds nothing to it. So the list and sells cannot get out of step, and a clear would be dead code. The rows are also tied to a fresh ArrayAdapter built in each onPostExecute, so the adapter never carries old entries either. The invariant that index i of sells is row i of the list keeps holding.

Some edge cases stay as they are. If the reload succeeds but still has no item of this kind, the dialog closes and the list stays empty. A later tap tries again. That is the honest answer when the server has nothing to sell, and it is no worse than today.

If the reload fails, the server's error message is toasted, exactly as for a failed first load. The next tap retries. If the activity is closed while a reload runs, the task still completes as the first load would today. I am not changing that here.

The back button is handled before the new guard, so it still finishes the activity at any time.

Here is an example. Say the first price request returns an error whose message is "网络错误". Today the user sees that toast and an empty list. Tapping Alipay or WeChat then does nothing, however often they tap.

With the change, the first tap shows "加载中..." and requests the price list again. Suppose the server now answers with two items: one with kind "vip", name "一个月", amount "30" and id 5, and one with kind "svip". On this screen the list gets a single row "一个月  ￥30", which is checked, and the dialog closes. The next Alipay tap orders sellId 5 as before. A second tap made while the reload was still running would have returned without starting another request, because loading was still true.

The comments need to stay true. The note on the guard in onClick has to say that an empty list triggers a reload rather than nothing. The summary at the top of the file should mention that pay taps reload a missing list. The new flag gets a short comment saying what it prevents.

A test should pin down a few things. An error response followed by one pay tap causes exactly one more price request and no order request. A second tap during that request causes no further price request. After a successful reload the checked row maps to the right id in sells. And a tap with a loaded list still places an order without touching the price service.

@@ -1,7 +1,8 @@
 /*
  * Loads the price list in the background, keeps only items whose kind matches kind()[0], and lists
  * them as single-choice rows. A pay button places an order for the checked item through Alipay or
- * WeChat. Alipay results come back through payHandler, which refreshes VIP info on success.
+ * WeChat. Alipay results come back through payHandler, which refreshes VIP info on success. If the
+ * list failed to load or came back empty, a pay tap reloads it instead of ordering.
  * Subclasses change only kind().
  */
 package cn.com.tx.aus.activity;
@@ -41,6 +42,8 @@
 	 */
 	private List<JsonObject> sells = new ArrayList<JsonObject>();
 	private ListView list;
+	/** 商品列表是否正在加载，加载中的点击不再重复请求 */
+	private boolean loading;
 
 	/** 商品种类和标题 */
 	protected String[] kind() {
@@ -57,6 +60,14 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		for (int id : new int[] { R.id.back, R.id.alipay, R.id.wxpay })
 			findViewById(id).setOnClickListener(this);
+		loadPrices(false);
+	}
+
+	/**
+	 * 加载商品列表。retry为true时是列表为空时由支付按钮触发的重新加载，期间显示加载框
+	 */
+	private void loadPrices(final boolean retry) {
+		loading = true;
 		new AsyncTask<Void, Void, AusResultDo>() {
 			@Override
 			protected AusResultDo doInBackground(Void... params) {
@@ -65,6 +76,9 @@
 
 			@Override
 			protected void onPostExecute(AusResultDo result) {
+				loading = false;
+				if (retry)
+					dismissLoadingDialog();
 				if (result.isError()) {
 					showToast(BuyVipActivity.this, result.getErrorMessage());
 					return;
@@ -91,9 +105,15 @@
 			finish();
 			return;
 		}
-		// Taps before the list loads, or after a failed load, do nothing.
-		if (sells.isEmpty())
+		// With no items (failed or empty load), a tap reloads the list instead of ordering; taps
+		// while a load is still running do nothing.
+		if (sells.isEmpty()) {
+			if (!loading) {
+				showLoadingDialog("加载中...");
+				loadPrices(true);
+			}
 			return;
+		}
 		final int sellId = sells.get(list.getCheckedItemPosition()).get("id").getAsInt();
 		final boolean alipay = v.getId() == R.id.alipay;
 		showLoadingDialog("下单中...");
